The album grid on the artist screen handles bad input poorly. Calling swap with the list the adapter already holds empties it, and the artist screen does exactly that right after creating the adapter. A null list fails later, far from its cause. A list that shrinks without a notification fails with a bare index error. A null entry in the list crashes the bind. A negative song count is shown as is. The adapter should keep its albums on a self-swap, reject null lists with clear messages, and show a harmless empty cell for a missing album.

Today the adapter stores the caller's list and refills it in place. `swap` calls `this.albumArrayList.clear()` and then `this.albumArrayList.addAll(albumArrayList)`. The doc comment already admits the flaw: passing the list the adapter already holds leaves it empty. The artist screen builds the adapter with `albumList` and then calls `albumAdapter.swap(albumList)`. That is very probably the same object, so the grid can end up with no albums at all. The screen does nothing wrong. The only cause is the order of operations inside `swap`.

The obvious fix is to copy the incoming albums into a fresh `ArrayList` before clearing the held list, then add from that copy. An identity check that returns early would also cover the self-swap case. The copy is simpler, though, and it also covers a caller that passes some other view backed by the same storage. Take a list of 3 albums passed to itself. Under the present lines the clear drops the count to 0 and the `addAll` adds nothing, so `getItemCount` returns 0. With the copy, the snapshot holds 3, the clear empties the held list, and the `addAll` restores 3. The doc comment has to change to say that a self-swap keeps its contents.

Null lists need the same care. A null argument to `swap` fails inside `addAll`, but only after the held list has already been cleared, so the grid loses its albums and then throws. Checking first and throwing an `IllegalArgumentException` leaves the held list untouched. The message tells the caller to pass an empty list instead. In the constructor, a null list would be stored silently and only blow up later in `getItemCount` or `swap`, nowhere near the real mistake. Rejecting it there, with a message naming what is missing, puts the failure where the bug is. I leave the context and listener alone. The listener is optional by design, and the context is always an activity here.

`swap` does not notify, so the list can change size without RecyclerView knowing. If the list shrinks, a later bind can ask for a position past the end. `albumArrayList.get(position)` then throws the list's own index error, which says nothing about why. I check the bounds in `onBindViewHolder` and throw an `IndexOutOfBoundsException` that gives the position, the size and the likely cause: the adapter was not notified after the list changed. For position 5 against a list of 3, the new message reads "No album at position 5 of 3; notify the adapter after swap changes the album list". I keep the same exception type, so anything catching it still catches it.

I considered making `swap` call `notifyDataSetChanged` itself. That changes when cells redraw, and the documented contract says the caller notifies. It is a behaviour change rather than an error-handling one, so I leave it out and only make the failure readable.

A null entry in the list is different, because it says nothing about the adapter's own state. Today `setData` calls `album.getAlbumName()` on it and crashes while scrolling. Failing there helps nobody, so a missing album gets a neutral cell instead. A new holder method clears both texts and stores null as the bound album. It also cancels any pending cover load with `Glide.clear(imgAlbum)` and shows `R.drawable.default_art`.

The cancel matters because holders are recycled. Without it, a late cover load for the previous album could land on the empty cell. `Glide.clear` is a static call on the same library the file already uses, and `default_art` is already the placeholder drawable, so no new resource is needed.

Clicks have to follow. `onClick` currently forwards the bound album whenever a listener exists. After a null entry, the bound album is null, and `onAlbumClick(null)` would push the problem into the artist screen. Requiring both a listener and an album keeps an empty cell inert. The comment there changes to say so. A normal album with a listener is still reported exactly as before.

The song count goes straight into `getQuantityString` as both the quantity and the format argument. A negative value from bad media data shows up as a negative number of songs. Clamping with `Math.max(0, album.getNumberOfSong())` turns -1 into 0. The plural form for 0 is then chosen and "0" is substituted. A count of 3 still gives the plural string with "3", so valid data is untouched. The comment about plural choice gains a sentence about the clamp.

For the cover art, the request names only a placeholder. Whether a failed load keeps that placeholder depends on Glide's fallback rules, not on anything this code states. Adding `.error(R.drawable.default_art)` makes the failure case explicit: an album whose art cannot be read shows the default art. The comment above the request gets one more sentence to match. The signature, decode size, crossfade and crop stay as they are.

Everything else keeps its shape: `getItemCount`, the layout inflated in `onCreateViewHolder`, the typefaces, and the `ItemListener` interface. The artist screen's constructor call compiles and behaves the same with its non-null list. Its `swap(albumList)` call now keeps the albums instead of emptying them. That is the one difference a caller will notice, and the task asks for it.

Tests should pin down several cases. A self-swap of a three-album list leaves three albums. `swap(null)` throws `IllegalArgumentException` and leaves the held list unchanged. A null list in the constructor throws at once. Binding past the end throws `IndexOutOfBoundsException` with the position and size in its message. A null entry binds to empty texts, and clicking it does not reach the listener. A count of -1 renders the zero form.

@@ -39,6 +39,11 @@
 
     public AlbumInArtistAdapter(Context context, ArrayList<Album> albumArrayList, ItemListener itemListener) {
 
+        // The list is held and refilled in place, so a missing one is rejected here rather than
+        // failing later in getItemCount or swap.
+        if (albumArrayList == null)
+            throw new IllegalArgumentException("AlbumInArtistAdapter needs an album list; pass an empty list instead of null");
+
         this.context = context;
         this.albumArrayList = albumArrayList;
         this.mListener = itemListener;
@@ -46,12 +51,19 @@
 
     /**
      * Refills the held list in place with no change notification, so cells redraw only when the
-     * caller notifies the adapter; passing the list already held leaves it empty.
+     * caller notifies the adapter. Passing the list already held keeps its contents, and a null
+     * list is rejected before anything is cleared.
      */
     public void swap(ArrayList<Album> albumArrayList) {
 
+        if (albumArrayList == null)
+            throw new IllegalArgumentException("swap needs an album list; pass an empty list to show no albums");
+
+        // Clearing the held list first would also empty the argument when both are the same
+        // object, so the albums are copied out before the held list is touched.
+        ArrayList<Album> newAlbums = new ArrayList<>(albumArrayList);
         this.albumArrayList.clear();
-        this.albumArrayList.addAll(albumArrayList);
+        this.albumArrayList.addAll(newAlbums);
     }
 
     @Override
@@ -72,7 +84,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.setData(albumArrayList.get(position));
+        // swap does not notify, so a list that shrank without a notification is reported with a
+        // message that points at the cause rather than a bare index error.
+        if (position < 0 || position >= albumArrayList.size())
+            throw new IndexOutOfBoundsException("No album at position " + position + " of "
+                    + albumArrayList.size() + "; notify the adapter after swap changes the album list");
+
+        Album album = albumArrayList.get(position);
+        if (album == null)
+            holder.clearData();
+        else
+            holder.setData(album);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,6 +120,21 @@
             textNumberOfSong.setTypeface(TypeFaceProvider.getTypeFace(context, "Roboto-Light"));
         }
 
+        /**
+         * Shows an empty cell with the default art for a missing album, cancelling any cover load
+         * left over from the album this recycled holder showed before; taps on it are ignored.
+         */
+        void clearData() {
+
+            this.album = null;
+
+            textAlbumTitle.setText(null);
+            textNumberOfSong.setText(null);
+
+            Glide.clear(imgAlbum);
+            imgAlbum.setImageResource(R.drawable.default_art);
+        }
+
         void setData(Album album) {
 
             this.album = album;
@@ -105,14 +142,16 @@
             textAlbumTitle.setText(album.getAlbumName());
 
             // The count picks the plural form and is substituted into it, e.g. 3 gives the plural
-            // string with "3".
-            int numberOfSongs = album.getNumberOfSong();
+            // string with "3". A negative count from bad media data is shown as 0 rather than as a
+            // negative number of songs.
+            int numberOfSongs = Math.max(0, album.getNumberOfSong());
             String stringNumberOfSongs = context.getResources().getQuantityString(R.plurals.numberOfSongs, numberOfSongs, numberOfSongs);
             textNumberOfSong.setText(stringNumberOfSongs);
 
             // The grid image height is used for both sides, giving a square decode size. The
             // modified-time signature makes Glide reload the cover when that stored value changes,
-            // and crossFade fades the art in.
+            // and crossFade fades the art in. A cover that cannot be loaded falls back to the
+            // default art instead of leaving the cell without an image.
             int artSize = (int) context.getResources().getDimension(R.dimen.grid_item_album_in_artist_image_height);
 
             Glide.with(context)
@@ -122,14 +161,16 @@
                     .crossFade()
                     .centerCrop()
                     .placeholder(R.drawable.default_art)
+                    .error(R.drawable.default_art)
                     .into(imgAlbum);
         }
 
         @Override
         public void onClick(View view) {
 
-            // With no listener, taps do nothing; otherwise the bound album is reported.
-            if (mListener != null)
+            // With no listener, or on a cell that holds no album, taps do nothing; otherwise the
+            // bound album is reported.
+            if (mListener != null && album != null)
                 mListener.onAlbumClick(album);
         }
     }
